When a URL is opened through the OkHttp stack, every failed request is passed off as a successful empty response, whatever was being fetched. That makes sense for a missing HLS segment, which playback can skip. For a playlist, a decryption key or a directly opened media file, it hides the real failure: a 404 or a timeout looks like an empty file.

Those requests should fail with their real HTTP status or timeout, so that they can be reported correctly and retried. Failed HLS segments should still be skipped as today, and the browser user agent retry should stay for all requests.

The cause is in `interceptWithHeaders`. After its one retry for a 401 or 403, it closes any response that is not successful and builds a new one with code 200, message "OK" and an empty `video/mp2t` body. The `catch` for `SocketTimeoutException` does much the same with another message, until `timeoutCount` reaches 20. Nothing in the function asks what kind of resource was requested.

The media type shows what the substitution is meant for. An empty transport stream segment is harmless, because the loader reads no data and moves on to the next segment. An empty playlist is different, since a playlist without any content is not valid. An empty key cannot decrypt anything, and an empty progressive file has no format to detect.

So the real failure turns into a parsing failure further up. I expect this also costs us retries: the player's default load error policy probably retries HTTP and network errors but treats a parsing error as final. If that is right, a single 502 or timeout while a live playlist is being refreshed can end playback, although the next request might have succeeded.

Take a playlist request that gets a 404. Under the present lines the status is neither 401 nor 403, so there is no retry. `response.isSuccessful` is false, and the playlist loader receives a 200 with zero bytes. Under the new lines the request goes through `interceptWithHeaders` alone, which returns the response as it came, so the data source sees 404.

Now take an HLS segment that gets the same 404. Its request passes through `interceptSegment` as well, which closes the response and answers with the empty 200, exactly as now. A segment that gets a 403 is first retried with the browser user agent. Only if that retry fails too is it replaced by the empty body.

The main question is how to recognise a segment. The interceptor could look at the request URL and treat anything ending in `.m3u8` as a playlist. That breaks down quickly: callers do open HLS streams under a URL without that extension and pass the content type explicitly. A key URL follows no naming rule at all, so a guess based on the path would leave part of the problem in place.

The HLS library already knows the answer. `HlsMediaSource.Factory` also accepts an `HlsDataSourceFactory`, which is told the data type each time a data source is created. Segments are requested with `C.DATA_TYPE_MEDIA`, while playlists and keys have types of their own. I therefore let `createMediaSourceForType` take a second factory and use it for that one type only. The progressive branch keeps using the plain factory, so a directly opened file never gets the substitution.

On the HTTP side this means two OkHttp clients that differ only in their interceptors. I build the common client once and derive both from it with `newBuilder()`, which carries over the cache, the connection pool and the network interceptor. Building two clients from scratch would repeat all of that configuration. It would also risk opening a second cache on the same directory, which OkHttp does not support.

The order of the interceptors matters. Application interceptors run in the order in which they are added, and the first one sees the final result of those after it. `interceptSegment` must therefore be added before the headers interceptor. In the reverse order it would turn a 403 into an empty 200 before the retry logic saw the status, and the browser user agent would never be tried for segments.

I prefer splitting the function to giving `interceptWithHeaders` a flag. Adding headers and retrying apply to every request, whereas hiding failures applies to segments only. With two functions, each has a single rule, and the client setup shows which requests get which rule. The substitution code itself stays as it is, except that the timeout answer now takes its request from `chain.request()`, because `headersRequest` belongs to the other function.

The timeout limit keeps its value but now covers segments only. The first 19 segment timeouts after `openUrl` are still answered with an empty body, and the 20th is rethrown. A timeout on a playlist, a key or a progressive file is thrown at once and does not count towards the 20. This is deliberate: those loads need the exception to be retried, and they should not use up the allowance meant for segments.

The default HTTP stack needs no change. In that case `segmentFactory` stays null, and the call falls back to `dataSourceFactory` for both arguments, so all data types share one factory as they do now. For progressive files there is one more gain. When a ranged request gets a 416, that status now reaches the data source, which can probably tell from it that the end of the file has been reached. The empty 200 gives it no such hint.

Callers will notice the difference in the errors they receive. A dead playlist or file URL will probably be reported with an HTTP status or timeout error code where a parsing error is reported today. That is the purpose of the change, but any code that matches on the old code names has to be checked. A timeout may also take longer to surface, because the loader can now retry first.

Tests should pin down both sides with a local server. A playlist that answers 404 must lead to a bad HTTP status error, and so must a progressive URL that answers 404. A playlist whose first request gets a 503 and whose second succeeds should go on to play. An HLS stream with one missing segment must still be skipped over without an error, and a segment that returns 403 until it sees the browser user agent must still load. The playlist cases should also run with an extensionless URL, because that is where a rule based on the path would fail.

@@ -29,6 +29,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.hls.HlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -135,18 +136,31 @@
   /**
    * Builds an HLS source for C.TYPE_HLS and a progressive source for any other type, DASH
    * included. Example: type -1 with a ".m3u8" URI is inferred as TYPE_HLS.
+   *
+   * HLS segments are loaded through segmentFactory. Playlists, keys and progressive files are
+   * loaded through factory.
    */
   @SuppressLint("UnsafeOptInUsageError")
   private fun createMediaSourceForType(
     uri: Uri,
     type: Int,
-    factory: DataSource.Factory
+    factory: DataSource.Factory,
+    segmentFactory: DataSource.Factory
   ): MediaSource {
     // -1 means the content type is inferred from the URI
     val inferredType = if (type == -1) Util.inferContentType(uri) else type
     return when (inferredType) {
       C.TYPE_HLS ->
-        HlsMediaSource.Factory(factory)
+        HlsMediaSource.Factory(
+          HlsDataSourceFactory { dataType ->
+            // Playlists and keys are requested with data types of their own.
+            if (dataType == C.DATA_TYPE_MEDIA) {
+              segmentFactory.createDataSource()
+            } else {
+              factory.createDataSource()
+            }
+          }
+        )
           .setAllowChunklessPreparation(true)
           .setExtractorFactory(TsExtractorFactory())
           .createMediaSource(MediaItem.fromUri(uri))
@@ -195,9 +209,8 @@
 
   /**
    * Adds the caller's headers to each request; addHeader appends, so a name already present gets a
-   * second value. On a 401 or 403 it retries once with a browser user agent. It turns any other
-   * failing status, and each of the first 19 timeouts, into an empty 200 body, so the loader gets
-   * no data where it would otherwise get an HTTP or timeout error.
+   * second value. On a 401 or 403 it retries once with a browser user agent. Any other failing
+   * status, a retry that fails again and every timeout reach the caller unchanged.
    */
   private fun interceptWithHeaders(
     customHeaders: Map<String, String>,
@@ -211,15 +224,26 @@
       builder.addHeader(key, value)
     }
     val headersRequest = builder.build()
+    var response = chain.proceed(headersRequest)
+    if (response.code == 403 || response.code == 401) {
+      response.close()
+      // Retry once with a desktop browser user agent
+      builder.addHeader("user-agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36")
+      val retryRequest = builder.build()
+      response = chain.proceed(retryRequest)
+    }
+    return response
+  }
+
+  /**
+   * Lets playback skip an HLS segment that cannot be loaded: it turns a failing status, and each
+   * of the first 19 timeouts, into an empty 200 body, so the loader gets no data where it would
+   * otherwise get an HTTP or timeout error. It must not be used for playlists, keys or
+   * progressive files, because an empty body is not valid for them and hides the real error.
+   */
+  private fun interceptSegment(chain: Interceptor.Chain): Response {
     return try {
-      var response = chain.proceed(headersRequest)
-      if (response.code == 403 || response.code == 401) {
-        response.close()
-        // Retry once with a desktop browser user agent
-        builder.addHeader("user-agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36")
-        val retryRequest = builder.build()
-        response = chain.proceed(retryRequest)
-      }
+      val response = chain.proceed(chain.request())
 
       // Example: a 404, or a 403 that fails again on retry, is closed here and replaced with an
       // empty 200.
@@ -252,7 +276,7 @@
       // Answer the timeout with an empty 200 OK response
       return Response.Builder()
         .code(200) // The fixed status code
-        .request(headersRequest) // Requires the initial request object
+        .request(chain.request()) // Requires the initial request object
         .protocol(Protocol.HTTP_1_1) // Required protocol
         .message("Timeout - returning empty body") // Custom message
         .body(emptyBody) // Inject the empty body
@@ -313,6 +337,8 @@
       customHeaders[key] = value
     }
     this.speed = speed
+    // Stays null with the default HTTP stack, which loads segments like everything else.
+    var segmentFactory: DataSource.Factory? = null
     val dataSourceFactory: DataSource.Factory =
       if (useDefaultHttp) {
         DefaultHttpDataSource.Factory().also { factory ->
@@ -329,7 +355,7 @@
           factory.setTransferListener(TransferLogger())
         }
       } else {
-        OkHttpDataSource.Factory(
+        val client =
           createHttpClientBuilder()
             .apply {
               followRedirects(true)
@@ -346,10 +372,24 @@
               // As a network interceptor it sees each request after OkHttp adds its default
               // headers, once for each network call and redirect.
               addNetworkInterceptor(HeaderStripInterceptor())
-              // As an application interceptor it runs once per call, before the cache and
-              // redirects are handled.
-              addInterceptor { chain -> interceptWithHeaders(customHeaders, this@Media3Player, chain) }
             }
+            .build()
+        // As an application interceptor it runs once per call, before the cache and redirects are
+        // handled.
+        val headersInterceptor = Interceptor { chain ->
+          interceptWithHeaders(customHeaders, this@Media3Player, chain)
+        }
+        // Both clients share the cache and connection pool of the common client. interceptSegment
+        // is added first, so it sees a 401 or 403 only after the retry has failed as well.
+        segmentFactory = OkHttpDataSource.Factory(
+          client.newBuilder()
+            .addInterceptor { chain -> interceptSegment(chain) }
+            .addInterceptor(headersInterceptor)
+            .build()
+        )
+        OkHttpDataSource.Factory(
+          client.newBuilder()
+            .addInterceptor(headersInterceptor)
             .build()
         )
       }
@@ -358,6 +398,7 @@
       Uri.parse(url),
       contentType,
       dataSourceFactory,
+      segmentFactory ?: dataSourceFactory,
     )
     sourcePrepared = false
     player.setMediaSource(mediaSource)
